The check of the movie's reviews page can judge the list before it has settled. After another sort order is chosen, the rows are read as soon as there are three of them, which is already true of the old order, so a slow reorder fails the run. The opposite also happens: a list that passes through two rows on its way to three satisfies the language check. Each order should count only once the expected posts show in the expected sequence and stay there. My own review should never be confused with another user's post, and a failure should say which rows were shown.

The reviews check leans on `shownPosts(int count)`, which reads the rows repeatedly until their number equals `count`, or until a hundred tries are used up, and then returns whatever it read last. The caller compares that single reading with the expected sequence. So the thing being waited for is a number, while the thing being asserted is an order. Those are only the same when the number changes together with the order.

They come apart at the switch to the highest rate order. Just before it, the list is asserted to be `mine, spanish, english`, which is three rows. After the option is clicked, `shownPosts(3)` is satisfied by those same three rows on its first reading. If the reorder has not reached the list by then, the assertion compares `mine, spanish, english` with `mine, english, spanish` and fails, although the app would have shown the right order a moment later. The click itself probably allows some time, but nothing ties that time to the list having changed.

The opposite error sits in the first check. With English included, only my review and the English post should show. If the language filter were broken and rows arrived one after another, the list could hold `mine, english` for an instant before the Spanish post joined. `shownPosts(2)` would stop at that instant and the assertion would pass. The next check expects all three posts anyway, so the broken filter might never be noticed.

The first check also takes `mine` from `shown.get(0)` and then compares the list with one built from that same value, so the first position is hardly tested. A reading of `spanish, english` would make `mine` the Spanish post and pass right there. An empty reading after all the tries would end in an index exception that says nothing about the reviews page.

I therefore wait for the expected sequence itself. `awaitPosts` takes the posts in order and keeps reading until the rows equal them. On a match it idles ten more steps and reads again, and only a second match lets the test go on. With the stale `mine, spanish, english`, the new wait simply tries again until `mine, english, spanish` is there. With the passing `mine, english`, the second reading finds three rows, no later reading matches, and the wait ends in an `AssertionError` holding both the expected rows and the last ones seen.

A longer fixed pause before the existing comparison would be smaller, but it only moves the race and slows every good run. Keeping the count and adding a retry around the assertion would cure the stale order but still accept a list caught on its way. The second reading cannot prove that nothing changes ever after; it does make a row that is merely late visible within a reasonable time.

My review's uid is not known in advance, so it needs its own step. `myPost` returns the first row's uid once there is a row and that uid is neither of the two posts the test itself put in. The following `awaitPosts(mine, english)` then really states that my review comes first and that only the English post follows it. If another user's post stayed on top, the run would stop with a message that my review is not the first row, instead of carrying a wrong uid into the later checks and the deletion at the end.

All three orders keep being checked with the same expected posts, so nothing that was asserted is given up. A run on a correct app gets slightly longer, because each of the three waits includes the settling pause and another pass over the rows. A genuinely wrong order now takes up to a hundred tries to fail, where the three-row checks used to fail at once; I accept that, since it costs time only when something is broken. What these cases must pin down is unchanged: my review first, the others by language, by date and by rating.

@@ -331,14 +331,35 @@
         return seen;
     }
 
-    /** The uids of the review rows, once there are the given number. */
-    List<String> shownPosts(int count) throws Exception {
-        List<String> uids = new ArrayList<>();
-        for (int i = 0; i < 100 && uids.size() != count; i++) {
-            idle(1);
-            uids = new ArrayList<>(scrollRows(null).keySet());
-        }
-        return uids;
+    /** The uids of the review rows as they are now, top to bottom. */
+    List<String> shownPosts() throws Exception {
+        return new ArrayList<>(scrollRows(null).keySet());
+    }
+
+    /** The uid of my review: the first row's, once that is none of the others' posts. */
+    String myPost(String... others) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            idle(1);
+            shown = shownPosts();
+            if (!shown.isEmpty() && !java.util.Arrays.asList(others).contains(shown.get(0))) return shown.get(0);
+        }
+        throw new AssertionError("my review is not the first row: " + shown);
+    }
+
+    /** Waits until the review rows are the posts given, in that order, and still are a little later. */
+    void awaitPosts(String... posts) throws Exception {
+        List<String> expected = java.util.Arrays.asList(posts), shown = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            idle(1);
+            shown = shownPosts();
+            if (!shown.equals(expected)) continue;
+            // Rows may still come or move: a list caught on its way to another one does not count
+            idle(10);
+            shown = shownPosts();
+            if (shown.equals(expected)) return;
+        }
+        throw new AssertionError("expected the rows " + expected + " but saw " + shown);
     }
 
     /** The row of the post, scrolled to. */
@@ -409,16 +430,16 @@
         otherUsersPost(spanish, "Muy buena", "5a4e5408-3855-11e6-9853-HXfbo7zQyTIvWipoSfpzJQ3p", 60, 1700000100L, true);
         openReviewsPage();
         clickReviewsOption(fema.moviesfad.R.string.everyfad_post_sort_new);
-        List<String> shown = shownPosts(2);
-        String mine = shown.get(0);
+        String mine = myPost(english, spanish);
         // My review first; the others' in the languages I review in (English) with English included (the default)
-        assertEquals(java.util.Arrays.asList(mine, english), shown);
+        awaitPosts(mine, english);
         // English left out: no language of mine remains, so no language filter
         clickReviewsOption(fema.moviesfad.R.string.everyfad_include_reviews_in_english);
         assertTrue(!ReviewSettings.showEnglishPosts.getValue());
-        assertEquals(java.util.Arrays.asList(mine, spanish, english), shownPosts(3));
+        awaitPosts(mine, spanish, english);
         clickReviewsOption(fema.moviesfad.R.string.everyfad_post_sort_highest_rate);
-        assertEquals(java.util.Arrays.asList(mine, english, spanish), shownPosts(3));
+        // The same three rows as before: only their order tells that the new sorting is there
+        awaitPosts(mine, english, spanish);
 
         // The spoiler's text stays covered until its cover is tapped
         PostView2 spoiler = row(spanish);
